The add-bank-card first screen does very little, yet its code says so in a roundabout way. The two click handlers are full nested classes around a single call each. The presenter is created as a bare statement, so a reader cannot tell how the field that is released on destroy ever gets filled. The view set-up is split over two methods, and one lifecycle override only calls its parent. Please have each step written directly, so the wiring can be read at a glance. Back, next, the layout and the presenter's release must behave as they do now.

This screen has three jobs: finish when the header back button is tapped, open WalletAddBankCardFirstTwoActivity when the next button is tapped, and hold a presenter that is released in onDestroy. Each of these is one call or one assignment, but the present code wraps them in enough ceremony that the reader has to dig for them. Nothing here is broken in the ordinary path. What I want to fix is the way the code is written, and above all the one spot where the writing hides something that matters.

That spot is the presenter. onCreateContentView runs `new WalletAddBankCardFirstOnePresenter(this);` as a statement and throws the reference away. Then onDestroy calls `mPresenter.onDestroyPresenter()` with no check. On its face this looks like a certain crash. It works only if something calls setPresenter in between, which is probably the presenter's own constructor handing itself back to the view. Someone wrote a two-line comment to warn about this, and the comment at the top of the file repeats the warning. When an idiom needs two warnings, the clearer course is to replace it with a plain assignment.

So I assign the new presenter to mPresenter right where it is created. If the constructor does call setPresenter with itself, the field receives the same object twice, and the second write changes nothing. If it does not, the field is now filled anyway, and onDestroy has something to call. The assignment needs the presenter class to implement the contract's Presenter interface. That is almost certainly so, given that it plays that role for this view, but the compiler will settle it at once.

I consider calling setPresenter with the new object instead. It would work equally well, but it keeps the detour through a method when the field belongs to this same class. I also consider a null check in onDestroy, and I reject it: it would guard against a state that the assignment removes, and it would leave the puzzling construction in place. setPresenter itself has to stay, since it is part of the view contract and the constructor probably relies on it.

The two listeners are the outdated part. The back button takes an anonymous View.OnClickListener whose whole body is `finish()`, so six lines carry one call. The next button does the same around a startActivity call, and because the code sits inside a nested class it must write `WalletAddBankCardFirstOneActivity.this` to reach the activity. View.OnClickListener has a single method, so a lambda fits both cases. Inside a lambda, `this` still means the enclosing activity, so the Intent can take plain `this` as its context. I keep the comment explaining that this step is not finished when the next one starts, because that is a deliberate choice worth preserving.

Lambdas need the module to build at Java 8 source level, which is worth confirming in the build settings before merging. If setBackButton has overloads, a lambda could in theory be ambiguous where an anonymous class is not. With an empty string as the first argument and one obvious listener type as the second, that is unlikely, and it would show up as a compile error rather than as different behaviour. I leave the cast on findViewById alone, because dropping it depends on the SDK version the project compiles against and gains little.

Next is the view set-up. initView inflates the layout, fills mNext as a side effect and returns the view, and onCreateContentView calls it and then builds the presenter. With the comment gone, the split separates two lines from two others for no benefit. Folding them together means one method shows both fields being filled. The order stays as it is: inflate, look up bt_next, then construct the presenter, which matters in case the constructor touches the view. The onResume override only calls super.onResume(), so without it the inherited method runs directly and the lifecycle is unchanged.

Two concrete cases show what to expect. For a tap on next, the present listener builds an Intent from the activity and WalletAddBankCardFirstTwoActivity.class and starts it; the lambda builds the same Intent and starts it, and this screen stays underneath. For a destroy where setPresenter was never called, the present code meets a null mPresenter and throws a NullPointerException at onDestroyPresenter; afterwards mPresenter holds the presenter from onCreateContentView and the call goes through. Where the constructor does register itself, both versions release the same object.

Callers should see no difference. OpenWalletAssist creates an Intent for this activity class, and a test compares the started component's class name with it; the class name and its way of being started are untouched. The file's top comment does need mending, because it says that the presenter is not kept and that only setPresenter fills the field, and both statements become false.

A useful test would launch the activity, click bt_next and check that the next started activity is WalletAddBankCardFirstTwoActivity while this one is not finishing. A second would tap the header's back button and check that the activity is finishing. A third would take the activity from creation to destruction and expect no exception, which pins down the presenter's hand-off.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed layout whose next button opens WalletAddBankCardFirstTwoActivity, the first screen
  * of one add-bank-card sequence. onCreateContentView builds a WalletAddBankCardFirstOnePresenter
- * but does not keep it. mPresenter gets a value only when setPresenter is called, and onDestroy
- * then releases it. The header back button just finishes this screen.
+ * and keeps it in mPresenter, which setPresenter can also set. onDestroy releases it. The header
+ * back button just finishes this screen.
  */
 package com.syvero.toon.business.toonpay.view;
 
@@ -28,47 +28,27 @@
     public Header onCreateHeader(RelativeLayout rootLayout) {
         Header.Builder builder = new Header.Builder(this, rootLayout);
         builder.setTitle("添加银行卡");
-        builder.setBackButton("", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        builder.setBackButton("", v -> finish());
         return builder.build();
     }
 
     @Override
     public View onCreateContentView() {
-        View view = initView();
-        // The new presenter's reference is dropped here; mPresenter gets a value only through
-        // setPresenter, and onDestroy calls it without a null check.
-        new WalletAddBankCardFirstOnePresenter(this);
-        return view;
-    }
-
-    private View initView() {
         View view = View.inflate(this, R.layout.activity_wallet_add_bank_card_first_one, null);
         mNext = (Button) view.findViewById(R.id.bt_next);
+        mPresenter = new WalletAddBankCardFirstOnePresenter(this);
         return view;
     }
 
     @Override
     public void setViewListener() {
         super.setViewListener();
-        mNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts the next step without finishing this one, so going back from step two
-                // returns here.
-                startActivity(new Intent(WalletAddBankCardFirstOneActivity.this, WalletAddBankCardFirstTwoActivity.class));
-            }
+        mNext.setOnClickListener(v -> {
+            // Starts the next step without finishing this one, so going back from step two
+            // returns here.
+            startActivity(new Intent(this, WalletAddBankCardFirstTwoActivity.class));
         });
 
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @Override
